Tapping the unfold area of a merchant row changes the state of that one row, yet the whole merchant list is redrawn each time. Every visible row is bound again although only one looks different, and this happens on a tap that users repeat while browsing. Unfolding or folding a merchant should cost the work of that row only. The row itself should still switch at once, without a fade. It is acceptable that rows below slide into place instead of jumping, and that other single-row updates in this list stop fading too.

The unfold tap ends in the R.id.ll_item_shrink branch, which flips bean.isUnfold and then calls mMerchantListAdapter.notifyDataSetChanged(). The flag belongs to a single bean, so exactly one row has anything new to show. The notification, however, tells the RecyclerView that everything may have changed, and the existing comment says as much: it redraws every row.

notifyDataSetChanged() is the most expensive signal an adapter can give. The RecyclerView has to treat every attached view holder as invalid, bind it again and lay it out again, and it gets no hint about which position really changed. For a merchant row that probably means setting texts and requesting images again for each visible shop. All of this runs on the main thread, directly after a tap, which is when a dropped frame is easiest to notice.

The adapter should instead be told about the one row. notifyItemChanged does that, and RecyclerView then binds that position and lays out its neighbours around the new height without binding them again. The rows below still move if the unfolded row grows, because that is layout work and not binding work.

The index needs care. The position handed to the click listener is, in this adapter library, the index into the merchant data, while notifyItemChanged expects an index into the whole adapter, where a header layout takes the first slot. Adding mMerchantListAdapter.headerLayoutCount converts one into the other. I do not know of a header on this list, so the sum probably equals position today, but leaving the offset out would redraw the wrong row as soon as somebody adds one.

Take a tap on position 3 while the bean has isUnfold false. At present the flag becomes true and notifyDataSetChanged() invalidates all rows, so with six rows on screen all six are bound again. With the new code the flag becomes true in the same way, and notifyItemChanged(3) is called when headerLayoutCount is 0, so one row is bound. If headerLayoutCount were 1, the call would be notifyItemChanged(4), which is still the same merchant. A second tap on that row sets the flag back to false and sends the same index again.

notifyItemChanged alone has a side effect that works against the goal. With the default item animator, a changed row is cross-faded: RecyclerView keeps the old view holder for the fade and needs a second one for the new content, which can mean inflating another row layout. The tapped row would also blink, which it does not do with notifyDataSetChanged(). Setting supportsChangeAnimations to false on the SimpleItemAnimator lets RecyclerView rebind the existing holder in place, so it avoids both the extra holder and the fade.

A payload is the other usual way to avoid the cross-fade, and I decide against it. In this adapter library a non-empty payload goes to a separate convert overload that does nothing by default. Unless MerchantListAdapter overrides that overload, which I would have to check, the row would not change on screen at all. A plain notifyItemChanged goes through the normal binding that already draws the unfold state.

Clearing the item animator completely would also stop the fade, but it would take away the animations for inserted rows as well, and those have nothing to do with unfolding. Switching off only change animations is the narrower choice. It still has two visible effects. Rows below the tapped one slide to their new place, since move animations stay on. Any other single-item change in this list, probably including the load-more footer switching state, also stops fading once the first unfold has happened. Both seem acceptable for a plain list.

To reach the animator I need the RecyclerView, which the base class probably owns under a name I would rather not depend on. The clicked view is inside a row, so walking up its parents leads to the list. I accept a RecyclerView only if its adapter is mMerchantListAdapter. A row could contain a small nested list of its own, and changing that list's animator would leave the merchant list fading as before.

The walk is short, but it only has to succeed once, so mChangeAnimationDisabled records that the animator has been dealt with. The flag is set only after the list is found. If the walk finds nothing, the next tap tries again, and the row is still refreshed through notifyItemChanged, merely with the default fade. If the list has no SimpleItemAnimator, the safe cast skips the setting, and the flag is still set because there is nothing to retry. A recreated activity is a new instance, so its flag starts at false together with its new views.

The order within a tap matters slightly. The flag on the bean is flipped first, then the animator is adjusted, and the notification goes out last, so the layout that follows sees both the new state and the new animator setting. Several taps before the next layout are harmless: each one flips the bean, and the binding reads whatever value the bean has at that moment.

One assumption deserves a look in MerchantListAdapter: that the drawing of a row depends only on its own bean. If a row also showed something derived from its neighbours' isUnfold, redrawing one row would leave those neighbours stale. Since the tap modifies only one bean, that dependency is unlikely. For the rest of the program nothing changes: the home fragment opens this screen by its class, and the presenter is typed to the activity, and neither depends on how a row is redrawn.

A test should register an adapter data observer, deliver a child click on R.id.ll_item_shrink for position 3, and expect one range-changed event with start 3 and count 1, and no full change event. The bean's isUnfold should be inverted, and a second click should restore it. Repeating the click with a header attached should report start 4. With the adapter attached to a real RecyclerView, the test can also check that supportsChangeAnimations is false after the first tap.

@@ -3,12 +3,14 @@
  * paging: loadData sends the current page, and the presenter answers through getMerchantList or
  * onError. Page 1 replaces the adapter data and later pages append to it. Load-more is enabled
  * only once, from the pager info on page 1. Row clicks either open the merchant detail or toggle
- * the row's unfold flag.
+ * the row's unfold flag, which rebinds that row alone and leaves the other rows as they are.
  */
 package com.bradano.thirtymin.businessmodule.home.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bradano.common.utils.ShareUtil
 import com.bradano.thirtymin.R
@@ -32,6 +34,12 @@
      * uses it.
      */
     private lateinit var mMerchantListAdapter: MerchantListAdapter
+
+    /**
+     * True once the merchant list has been found and its change animation switched off, so that
+     * later unfold clicks do not search for the list again.
+     */
+    private var mChangeAnimationDisabled = false
 
     override fun setTitle(): Int =
         R.string.merchant_shop
@@ -110,6 +118,52 @@
         }
     }
 
+    /**
+     * Flips the unfold flag of one merchant and rebinds only its row.
+     *
+     * @param view the clicked view inside the row
+     * @param position index of the merchant in the adapter data, without the header
+     */
+    private fun toggleUnfold(bean: MerchantListBean.ListBean, view: View, position: Int) {
+        bean.isUnfold = !bean.isUnfold
+        disableChangeAnimation(view)
+        // notifyItemChanged counts the header layout, while position does not. No payload is
+        // passed, because the row has to go through its normal binding.
+        val adapterPosition = position + mMerchantListAdapter.headerLayoutCount
+        mMerchantListAdapter.notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Switches off the cross-fade of changed rows. With the fade, RecyclerView needs a second
+     * view holder for the changed row; without it, the existing holder is rebound in place.
+     * Insert and move animations stay on.
+     */
+    private fun disableChangeAnimation(view: View) {
+        if (mChangeAnimationDisabled) {
+            return
+        }
+        // If the list is not found, the flag stays false and the next click tries again.
+        val recyclerView = findMerchantRecyclerView(view) ?: return
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
+        mChangeAnimationDisabled = true
+    }
+
+    /**
+     * Walks up from a view inside a row to the list that shows the merchants. The adapter is
+     * compared so that a list nested inside a row is never taken for the merchant list.
+     */
+    private fun findMerchantRecyclerView(view: View): RecyclerView? {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent is RecyclerView && parent.adapter === mMerchantListAdapter) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
     override fun onItemChildClickListener(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -136,9 +190,8 @@
             }
             R.id.ll_item_shrink -> {
                 //展开收缩
-                bean.isUnfold = !bean.isUnfold
-                // Redraws every row so the toggled isUnfold state shows.
-                mMerchantListAdapter.notifyDataSetChanged()
+                // Redraws only the clicked row, the other rows keep their state.
+                toggleUnfold(bean, view, position)
             }
         }
     }
